Once a quality-check error has been passed to addError, it cannot be taken back when the user corrects the problem. It still gets its turn on screen for the full displayDelay, and the focus timer still ends in focusOnError. The only way out is clear, which throws away every other error too. Callers need a resolveError(error) that takes the same key as addError. It should drop that error if it waits, end its display early if it is showing, and stop the focus timer once no reported error is unresolved. Callers that never use it should notice no difference.

The handler only knows how to collect errors. addError turns the key into a type, puts it in pendingErrors, starts the focus timer and tries to start the display chain. From then on nothing reacts to the check passing. Each displayed error holds its slot through delay(displayDelay), and the completion handler then calls showNextPendingError for whatever is still queued. A user who has already corrected the problem is therefore still told about it, which is misleading advice in the middle of a scan.

The one existing way to withdraw something is clear, and it is too coarse for this purpose. It cancels both jobs and both scopes and empties the whole pending set, so errors that are still valid vanish with the corrected one. It also does not call hideError, because a cancelled show job ends the chain without hiding. The callers use clear for larger events, for example when scanning is disabled, and that meaning should stay as it is.

So I want a resolveError that works on one type. It converts the key with ScanCheck.fromKey, exactly as addError does, so both functions agree on which type a key means. How fromKey treats an unknown key still has to be checked, but whatever it does, the two entry points behave alike. Removing the type from pendingErrors handles a waiting error, and it also covers an error that was reported again while it was on screen.

The error on screen is harder, because it has probably already left pendingErrors by the time it shows. Calling showJob.cancel() looks obvious, but the completion handler only continues when the job is not cancelled. The chain would stop there, with the message still visible and the remaining errors stranded. Relaxing that condition would break clear, which relies on cancellation to end the chain silently. I would also need the showError and hideError callbacks, which belong to the call that started the chain and are not available in resolveError.

Instead, I give each display its own dismissal job and replace the fixed delay with withTimeoutOrNull(displayDelay) around dismissal.join(). If nobody resolves the error, the wait times out after displayDelay as before. If resolveError completes the dismissal, the wait returns at once and the show job finishes normally. The existing completion handler then moves on to the next error or to hideError with the callbacks it already holds. The coroutine resumes in showScope, so these callbacks stay on the main thread even if resolveError is called from elsewhere.

There is a small window between launching the show job and the moment it runs on the main thread. If the error is resolved in that window, showing it would only produce a flicker, so the coroutine checks dismissal.isCompleted first and returns without calling showError. Resolving a type whose display has already ended completes a dismissal that nothing waits on any more, which has no effect. The handler therefore does not need to reset shownError each time a display finishes.

Take types A and B pending with the default 1500 ms. Today A shows at once, B shows after 1.5 s and hideError runs at 3 s, even if B's problem is gone at 0.5 s. With resolveError called for B at 0.5 s, B never appears and hideError runs at 1.5 s. If A is resolved at 0.5 s instead, B shows at about 0.5 s, keeps its full 1500 ms, and hideError runs at about 2 s.

The focus timer needs its own rule. Suppose A alone is reported and then resolved after 2 s. Today the timer still calls focusOnError after 6 + 14 s and moves the user's attention to an error view that has nothing to say. An empty pendingErrors is not a usable signal for stopping it, because an error that has been shown but not corrected is no longer pending either. I therefore keep a second set, unresolvedErrors, which addError fills and only resolveError and clear empty.

When that set becomes empty, resolveError cancels focusJob, so in the example the timer stops at 2 s and focusOnError is not called. A later addError finds focusJob inactive and starts a new timer with the full waiting time. If B is resolved while A is not, the timer keeps running. I leave the timer's own decision on how many errors are pending alone, since changing it would alter the behaviour for callers that never resolve anything.

The sets are plain HashSet instances without locking, and resolveError does not improve on that. Its KDoc asks callers to use the same thread as for addError. clear has to empty unresolvedErrors as well, because otherwise an error from an earlier scan would keep the next scan's timer alive. It also drops shownError, so no old display is remembered. The comments on the timer and the chain need to mention the new early endings.

Tests should cover resolving a waiting error, resolving the one on screen with and without a successor, and resolving before the show job has run, where showError must not be called. They should also check that the timing without any resolveError call is unchanged, and that clear still ends the chain without hideError. The display cases can run on a test main dispatcher with virtual time. The focus cases are more awkward, because focusScope uses Dispatchers.Default and therefore waits in real time.

@@ -2,8 +2,10 @@
  * Queues quality-check errors and shows them one at a time on the main thread, each for
  * displayDelay milliseconds, then calls hideError once the queue drains. Every addError records
  * the error type in a shared pending set, starts a focus timer if none is running, and tries to
- * start the display chain. The set, both jobs and both scopes are process-wide state, and clear
- * resets all of them.
+ * start the display chain. resolveError withdraws an error whose check now passes: it leaves the
+ * pending set, its display ends early if it is on screen, and the focus timer stops once no
+ * reported error is unresolved. The sets, the jobs and both scopes are process-wide state, and
+ * clear resets all of them.
  */
 package app.scan.quality
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object QualityCheckErrorHandler {
     private const val VIEW_SHOW_DELAY_MS = 6 * 1000L
@@ -24,6 +27,16 @@
     private var focusScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var showJob: Job? = null
     private var focusJob: Job? = null
+    /**
+     * The error that was taken from the queue last, and the job that ends its display early when
+     * it is completed.
+     */
+    private var shownError: ScanCheck.ScanCheckType? = null
+    private var shownDismissal = Job()
+    /**
+     * Every reported type that has not been resolved yet, whether it still waits or was shown.
+     */
+    private val unresolvedErrors = HashSet<ScanCheck.ScanCheckType>()
     /**
      * This is a set, so an error type that repeats while it waits is queued only once.
      */
@@ -36,7 +49,9 @@
         hideError: () -> Unit,
         focusOnError: () -> Unit,
     ) {
-        pendingErrors.add(ScanCheck.fromKey(error))
+        val type = ScanCheck.fromKey(error)
+        pendingErrors.add(type)
+        unresolvedErrors.add(type)
         pendingErrors.sortedBy { it.priority }
         scheduleFocus(focusOnError)
         showNextPendingError(showError, hideError)
@@ -44,7 +59,8 @@
     private fun scheduleFocus(focusOnError: () -> Unit) {
         if (focusJob?.isActive != true) {
             // Only one focus timer runs at a time. It calls focusOnError after 6 s if two or more
-            // errors are still pending, and otherwise after 6 + 14 s.
+            // errors are still pending, and otherwise after 6 + 14 s. resolveError cancels it when
+            // no reported error is left unresolved.
             focusJob = focusScope.launch {
                 // Focus on the error view if more than 1 errors collected, otherwise wait for 20s
                 delay(VIEW_SHOW_DELAY_MS)
@@ -73,12 +89,19 @@
             else -> null
         }
         error?.let {
+            val dismissal = Job()
+            shownError = it
+            shownDismissal = dismissal
             showJob = showScope.launch {
+                // Resolved before this job got to run, so there is nothing to show.
+                if (dismissal.isCompleted) return@launch
                 showError(it)
-                delay(displayDelay)
+                // Waits for displayDelay, or less if resolveError completes the dismissal.
+                withTimeoutOrNull(displayDelay) { dismissal.join() }
             }.also {
                 // With the default 1500 ms and types A and B pending, A shows at once, B shows
-                // after 1.5 s, and hideError runs at 3 s. A cancelled job ends the chain without
+                // after 1.5 s, and hideError runs at 3 s. A dismissed error ends its job normally,
+                // so the chain goes on right away. A cancelled job ends the chain without
                 // hiding, and the chain keeps the callbacks of the call that started it.
                 it.invokeOnCompletion { throwable ->
                     if (!it.isCancelled)
@@ -88,10 +111,30 @@
         } ?: hideError()
     }
 
+    /**
+     * Withdraws [error] once its check passes. It is dropped from the queue, and its display is
+     * cut short if it is on screen. Takes the same keys as [addError] and should be called on the
+     * same thread.
+     */
+    fun resolveError(error: String) {
+        val type = ScanCheck.fromKey(error)
+        pendingErrors.remove(type)
+        unresolvedErrors.remove(type)
+        if (shownError == type) {
+            // This has no effect if the display has already ended.
+            shownDismissal.complete()
+        }
+        if (unresolvedErrors.isEmpty()) {
+            focusJob?.cancel()
+        }
+    }
+
     fun clear() {
         showJob?.cancel()
         focusJob?.cancel()
         pendingErrors.clear()
+        unresolvedErrors.clear()
+        shownError = null
         showScope.cancel()
         focusScope.cancel()
         // Cancelled scopes cannot run new coroutines, so fresh scopes are created for later
